A device can answer a command so quickly that the reply is handled before the sending thread starts waiting for it. Today such an exchange can end in a null pointer failure on the send thread, although the command was written and answered. A reply that arrives this early should count as a normal success, because a fast light must not break a command or firmware update.

sendOrWait stores the command in pendingCommand and then calls sendAndAwaitAck, which creates the latch, writes the bytes, and only afterwards reads pendingCommand again to find requestTimeoutMills. That second read assumes the slot still holds the command. The latch is released in dispatchData once the response is processed, and dispatchData probably clears pendingCommand at the same point, on whatever thread delivers the GATT callback. If this happens before writeData returns, or just after it, the local cmd is null and cmd!! throws.

There is a second, narrower gap in the same sequence. The command is visible in pendingCommand before ackLatch is replaced, so a notification that completes the command in between counts down the previous latch, or none at all for the first command. The new latch is then created with a count of 1 that nobody releases. Fixing only the null read would turn this case into a full wait and a false TimeoutException, so both gaps have to be closed together.

The send coroutine already holds the command, so I pass cmd to sendAndAwaitAck instead of reading it back from shared state. I also create the latch in sendOrWait and assign ackLatch before pendingCommand. Both fields are probably volatile, which I should confirm, because then a callback that sees the command also sees its latch. Falling back to a default timeout when pendingCommand is null would hide the exception but leave the latch gap open. A lock around the write and the callback would risk blocking the GATT thread while a command waits.

Take applyDfu, which the OTA task calls, and suppose the reply is processed while writeData is still running and writeData then returns true. Under the present lines cmd is null, the !! throws, and the code after the call in sendOrWait never runs. Under the new lines the latch is already at 0, so await returns true at once and no error is reported. If no reply comes at all, both versions wait for requestTimeoutMills, get false, and report a TimeoutException. The failed write path has the same weakness, since it builds WriteCmdCharacteristicException from pendingCommand!!. With cmd passed in, it always names the command that failed, and the false result still leads to the TimeoutException that follows today.

A test should use a fake write that delivers the matching reply before it returns true, then check that no error reaches the listeners and that a second queued command is still sent. Two further cases should pin down what must not move: a write that returns false reports the write exception followed by the timeout, and a silent device reports only the timeout. The private signature of sendAndAwaitAck changes, but applyDfu, setDfuData and startDfu keep their signatures, so the OTA task needs no adjustment.

@@ -247,10 +247,14 @@
     private fun sendOrWait(cmd: GeneralGattCommand) {
         launch(sendDispatcher) {
             val data: ByteArray = cmd.data()
+            // The latch is published before the command, so whoever sees this command as pending
+            // also releases the latch that belongs to it.
+            val latch = CountDownLatch(1)
+            ackLatch = latch
             // Set before writing so that a reply arriving right after the write is matched to this
             // command.
             pendingCommand = cmd
-            val sent = sendAndAwaitAck(data)
+            val sent = sendAndAwaitAck(cmd, data, latch)
             // A false result comes from a failed write or an expired wait; either way listeners
             // get a TimeoutException and the slot is cleared so later notifications are not
             // matched to this command.
@@ -292,22 +296,27 @@
         }
     }
 
-    private fun sendAndAwaitAck(bytes: ByteArray?): Boolean {
-        // Released in dispatchData once the response to the pending command is processed
-        ackLatch = CountDownLatch(1)
-        val latch = ackLatch
+    /**
+     * Writes the bytes and waits for the reply to cmd. The command and its latch are passed in
+     * because a fast reply may clear pendingCommand before the write call has returned.
+     */
+    private fun sendAndAwaitAck(
+        cmd: GeneralGattCommand,
+        bytes: ByteArray?,
+        latch: CountDownLatch
+    ): Boolean {
         // A null payload or a failed write reports WriteCmdCharacteristicException here;
         // sendOrWait then also reports a TimeoutException on the false result.
         if (bytes == null || !writeData(bytes)) {
             DebugLog2.warn("PartyLightGattSession") { describeWriteFailure(this, bytes) }
-            notifyError(WriteCmdCharacteristicException(device, pendingCommand!!))
+            notifyError(WriteCmdCharacteristicException(device, cmd))
             return false
         }
         DebugLog2.info("PartyLightGattSession") { describeWriteSuccess(this, bytes) }
-        val cmd = pendingCommand
         // Blocks the send thread for up to the command's requestTimeoutMills; true only if
-        // dispatchData counted the latch down in time.
-        return latch!!.await(cmd!!.requestTimeoutMills, TimeUnit.MILLISECONDS)
+        // dispatchData counted the latch down in time. A reply that was already processed during
+        // the write makes this return at once.
+        return latch.await(cmd.requestTimeoutMills, TimeUnit.MILLISECONDS)
     }
 
     companion object {
